In the text size picker, changing the selected size does not show by itself. After a tap, or after the size is set from code, the old number stays highlighted until whoever owns the list remembers to rebind it. Forgetting that leaves the picker pointing at the wrong size, and the obvious remedy redraws every number for the sake of two marks. The picker should show a changed selection on its own in both cases, touching only the entries whose mark changes. Screens that still refresh the list themselves must keep working, and a tap must still report its size.

The adapter keeps the selection in `selectTextSize`, and binding compares that field with the size of each item. The mark on screen is therefore only as fresh as the last bind. Neither place that writes the field asks for a new one: the click handler assigns it and calls the listener, and `setSelectTextSize` assigns it and carries a comment telling the caller to notify afterwards. The need comes from that split, because the adapter knows exactly when the selection moves and leaves the consequence to someone else.

Take sizes 14, 16, 18 and 20 with 16 selected, and a tap on 18. Under the present lines the field becomes 18 and the listener runs, but if the listener does not notify, position 1 stays highlighted and position 2 stays plain. With the new lines the same tap sends a change for positions 1 and 2 and then calls the listener with 18, as before. Positions 0 and 3 are left alone, since their comparison is false both before and after.

The simplest remedy would be `notifyDataSetChanged` inside the setter. It would work, but it rebinds every visible item and gives up the knowledge of which ones moved. I can find the affected items with one pass over the array: those equal to the old size lose the mark and those equal to the new size gain it. Looking for a single old and a single new position would be wrong here, because the comment in the bind code says duplicate sizes are all marked. With sizes 14, 16, 16 and 18, moving from 16 to 18 has to refresh positions 1, 2 and 3, so the loop must not stop at the first match.

A plain `notifyItemChanged(i)` has a drawback of its own: the default item animator usually cross-fades between two holders, which shows as a flicker on a tapped number. Passing a payload lets the existing holder be reused, and it also allows a narrower bind. So I want a private marker object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder` that updates only the mark when that marker is all it receives. The click listener installed by the full bind remains correct, since the item still stands for the same size.

That override must not swallow other refreshes. An empty payload list means a full bind, and a payload from elsewhere in the program gets a full bind today through the inherited method. I therefore take the short path only if the list is non-empty and every entry is my marker, and hand everything else to `super`, which leads to the two-argument bind. The comparison itself moves into a small `bindSelection` helper, so the full and the partial bind cannot drift apart on what counts as selected.

The click handler should go through `setSelectTextSize` instead of writing the field, so there is one path for a selection change. The check for a listener stays in front of it: without a listener a tap still changes nothing. The order stays too, with the selection updated before `onClick`, so a listener that looks at the adapter finds the new state. Tapping the size that is already selected refreshes nothing, because the setter returns early, yet the listener is still told.

`EditorFunctionActivity` already calls `adapter.setSelectTextSize(textSize)`, and it probably follows that with a full notify, as the old comment demands. That remains harmless: a full notify after my item changes leads to a full bind with the same comparison. If its listener sets the size that the tap has just set, the early return makes that call a no-op.

There are some edges to respect. A size that no item has, say 17, clears the mark from 16 and sets none, which is what a full rebind gives today. A null array is covered because the loop is bounded by `getItemCount`, which returns 0 for it. The setter does gain one obligation: it now notifies, so it has to run on the main thread and outside a layout pass, where `RecyclerView` rejects changes. Its comment should say so, and the file header, which says the selection appears only on rebinding, needs correcting as well.

A test should register an `AdapterDataObserver` and check the reported positions: 1 and 2 for the move from 16 to 18, all three for the duplicate case, and none when the size is unchanged. It should also bind a holder with the selection payload and check that the mark is both set and cleared, and bind one with a foreign payload to see that the full bind still happens. A last check is that a tap calls the listener exactly once, after the selection has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows each size in an int array as a number drawn at that size, and marks the entry equal to
  * selectTextSize as selected. The selection starts at EditorSettings.defaultTextSize. It changes
- * on a tap or through setSelectTextSize, and appears only when items are rebound.
+ * on a tap or through setSelectTextSize, and the adapter then refreshes the items whose mark
+ * changes.
  */
 package notes.easy.android.mynotes.models.adapter;
 
@@ -16,7 +17,12 @@
 import com.galtetix.notelist.R;
 import com.galtetix.notelist.ui.page.helper.SettingsHelper;
 
+import java.util.List;
+
 public class FunctionTextSizeAdapter extends RecyclerView.Adapter<FunctionTextSizeAdapter.FunctionViewHolder> {
+
+    // Marks a refresh that concerns only the selected state of an item.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int[] list;
 
@@ -38,15 +44,36 @@
 
         // Every item whose value equals selectTextSize appears selected, so duplicate sizes are
         // all marked.
-        holder.tv_function.setSelected(selectTextSize == textSize);
+        bindSelection(holder, textSize);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // The selection changes only when a listener exists. The adapter passes itself so
-                // the listener can rebind it.
-                selectTextSize = textSize;
+                // the listener can change the selection again.
+                setSelectTextSize(textSize);
                 listener.onClick(this, textSize);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The rest of the item is still valid; only its mark can have changed.
+            bindSelection(holder, list[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FunctionViewHolder holder, int textSize) {
+        holder.tv_function.setSelected(selectTextSize == textSize);
     }
 
     @NonNull
@@ -63,8 +90,18 @@
     }
 
     public void setSelectTextSize(int selectTextSize) {
-        // This does not rebind; call a notify method afterwards for the change to show.
+        if (this.selectTextSize == selectTextSize) {
+            return;
+        }
+        int oldTextSize = this.selectTextSize;
         this.selectTextSize = selectTextSize;
+        // This notifies, so call it on the main thread and not during a layout pass. Duplicate
+        // sizes are all marked, so every match has to be refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list[i] == oldTextSize || list[i] == selectTextSize) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
